Music info exposes its length only as a nullable count of milliseconds, so every screen that shows a track's length or the time left must do its own null check, unit arithmetic and padding. We want ready display text for both, usable with any music info object, not only this implementation. Text should look like 3:05, or 1:02:03 from one hour up, with partial seconds dropped and plain digits in every locale. A playback position outside the track counts as its nearest end. If the duration is missing or negative, there should be no text (null). The raw duration stays as it is.

The duration comes out of getDurationMs as a boxed Long, straight from readLongField, and the comment there already warns callers to check for null before unboxing. That is the whole of what this class offers about time. Anyone who wants to put a length on screen has to repeat the null check, turn milliseconds into minutes and seconds, and remember the zero in front of a single-digit second. None of it is hard, but each copy is a chance to print 3:5, or to crash on a track that has no duration.

Time left is the same problem with one more input. A player has a position in milliseconds and wants the remainder, and positions are not always tidy: one can run slightly past the stated duration or be negative for a moment while a seek settles. A plain subtraction then gives a negative remainder or one longer than the track. The rule for that belongs beside the duration, so I want both texts to come from here.

The shape of the entry point matters. Callers such as the music data and note response classes read this object and immediately cast it to MusicInfo, and the note response may return an info it already holds instead of reading one. Instance methods on this class would therefore force a cast back, and that cast could fail for another implementation. Adding an abstract method to the interface would mean touching every implementer. Static methods that take a MusicInfo avoid both. They rely on MusicInfo declaring getDurationMs, which the override here strongly suggests, as the generic base class is a very unlikely home for it.

I make the full-length text a special case of the remaining-time text at position zero. One path then decides what an unusable duration is, and the two labels cannot disagree at the start of playback. The position is clamped to the range from zero to the duration before subtracting, so the difference is never negative and cannot overflow, even for an extreme position value. The duration is unboxed only after the null check has passed.

For a missing duration I return null and not an empty string or 0:00. Null is already how the getter says there is no value, and 0:00 would claim something about the track that is not known. A negative duration makes no sense as a length, so it gets the same answer. A duration of exactly zero is a real value and gives 0:00. The screen can then decide whether to hide the label or show a placeholder.

Partial seconds are dropped, not rounded. Take a duration of 185400. Today a caller gets the boxed number 185400 and nothing else. With the new method it becomes 185 whole seconds, which is 3 minutes and 5 seconds, so the text is 3:05. With a position of 65000 the remainder is 120400 milliseconds, or 120 whole seconds, and the text is 2:00. With a position of 200000, beyond the end, the position counts as 185400 and the text is 0:00. The cost of dropping is that the last fraction of a second also reads 0:00. I accept that, because rounding up would make the text at position zero, and with it the length, say 3:06 instead of 3:05.

Long tracks need an hours part. A duration of 3723000 is 3723 seconds, and the text is 1:02:03, with minutes padded once hours stand in front of them. Under an hour the minutes stay unpadded, which is how track lengths are normally written. The switch happens at 3600 whole seconds, so 3599999 milliseconds still reads 59:59 and 3600000 reads 1:00:00. The two layouts sit in named format constants next to CREATOR so that they can be compared at a glance.

I pass Locale.ROOT to String.format deliberately. With the default locale some devices would print other digit shapes, and the task asks for the same plain digits everywhere. TimeUnit handles the step from milliseconds to seconds and from seconds to hours and minutes, which spares me a set of bare divisors. Both need imports from the standard library, and nothing else new is required.

Nothing existing should behave differently. getDurationMs keeps its signature and its value, and only its comment grows, to point people who want text at the new methods. The formatting holds no state and stores nothing on the object, so the consumption model that registerObserver caches is unaffected. The class comment should also mention the formatting, since it describes what the class offers.

A test should pin down the boundaries with a small MusicInfo stub: null and negative durations give null from both methods, zero gives 0:00, 59999 gives 0:59, and the pair on either side of one hour gives the two layouts. For time left it should cover a negative position, which gives the full length, a position inside the track and one past its end. Running one case under a default locale with different digits would protect the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * a MediaUserResolver and caches it in the field that getConsumptionModel checks first.
  * MusicInfoTrees handles tag lookup and builds TreeUpdaterJNI instances, either for a TreeContext
  * or for a chosen field set.
+ * The static format methods turn the duration of any MusicInfo into clock text for display, either
+ * for the whole track or for the time left after a playback position.
  */
 package com.dalnera.api.schemas;
 
@@ -30,13 +32,23 @@
 import com.dalnera.music.common.model.ImmutablePandoMusicConsumptionModel;
 import com.dalnera.music.common.model.MusicConsumptionModel;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ImmutablePandoMusicInfo extends AbstractGraphQlObject implements MusicInfo {
     /**
      * Creator built with new ParcelableCreatorFactory1 and a fixed integer.
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorFactory1(33);
+    /**
+     * Clock text below one hour: minutes, then seconds padded to two digits.
+     */
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    /**
+     * Clock text from one hour up: hours, then minutes and seconds padded to two digits.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
     /**
      * Stays null until registerObserver stores the model it updated; while it is null,
      * getConsumptionModel reads the nested object each time.
@@ -54,8 +66,31 @@
 
     @Override
     public final Long getDurationMs() {
-        // Returned boxed, so callers should check for null before unboxing.
+        // Returned boxed, so callers should check for null before unboxing. Callers that only
+        // need display text can use formatDuration or formatRemaining instead.
         return readLongField(1139251232);
+    }
+
+    /**
+     * Returns the length of the track as clock text, such as "3:05" or "1:02:03", or null when
+     * the duration is missing or negative.
+     */
+    public static String formatDuration(MusicInfo info) {
+        return formatRemaining(info, 0);
+    }
+
+    /**
+     * Returns the time left after positionMs as clock text, or null when the duration is missing
+     * or negative. A position outside the track counts as its nearest end.
+     */
+    public static String formatRemaining(MusicInfo info, long positionMs) {
+        Long boxedDurationMs = info.getDurationMs();
+        if (boxedDurationMs == null || boxedDurationMs < 0) {
+            return null;
+        }
+        long durationMs = boxedDurationMs;
+        long playedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        return formatClock(durationMs - playedMs);
     }
 
     @Override
@@ -251,4 +286,16 @@
         consumptionModel.setUser(wrapper);
         this.consumptionModel = consumptionModel;
     }
+
+    private static String formatClock(long millis) {
+        // Partial seconds are dropped. Locale.ROOT keeps the digits the same on every device.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, MINUTES_FORMAT, minutes, seconds);
+    }
 }
